When content is saved on the device instead of being uploaded, the result is reported on the background thread that did the saving. The screens that receive it are user interface code, so each one has to move to the main thread itself before it can touch a view. Let whoever creates the uploader choose the thread on which success and failure of a local save arrive. Anyone who chooses nothing must get exactly what they get today, on the same thread. Results of real uploads, notes and attached files are outside this request.

The local save ends by calling saveContentRecord and then callback.onUploadComplete directly, and the comment above those lines says outright that completion is reported on the background thread, not the main one. The failure branch before it does the same with callback.onUploadFailed. A receiver therefore gets its answer on a thread it did not choose, and nothing in the uploader lets it ask for another.

That matters because of who listens. The callers are activities and fragments that pass themselves as the callback and usually getActivity() as the context. The natural reaction to either result is to close a dialog or show a message, and Android refuses most view work away from the thread that created the view. Whether each screen already hops threads for itself still has to be checked, but the uploader is the one place that could spare all of them the trouble.

The second local save, which casts the context to UploadCallback, probably runs on its own worker too, and it has a nastier consequence. Its onUploadComplete call sits inside the outer try. If the screen touches a view there and Android throws, the catch logs the exception and then calls onUploadFailed on the same context. The record has already gone through saveShareRecord by then, yet the user is told that it failed.

The simplest cure would be to always post to the main looper. I decide against it because it changes timing and thread for every existing caller, including any that does slow work in the callback and relies on being off the main thread. An optional Handler, null by default, keeps today's direct call for everyone who does not ask. It also lets a caller pick a looper other than the main one, which a plain boolean would not.

I set it through a setter instead of a longer constructor. The constructor already takes five arguments, and the existing calls must keep compiling. The setter has to be called before the upload starts, which its comment says. Starting a thread makes earlier writes visible to it, so a plain field is enough when that order is kept.

Another route is to wrap the UploadCallback in an object that forwards on the chosen thread, which might cover online uploads as well. That means implementing the whole interface, and the touchgllib uploader may depend on the exact object it receives. Two small private helpers, one for completion and one for failure, cover the local results without touching that contract. They use anonymous Runnable classes, so nothing depends on lambda support.

Take a save that succeeds. Under the present lines the worker calls onUploadComplete with the VIDEO_SUCCESSFULLY_UPLOADED text itself. With no handler set, reportComplete makes the same call with the same text on the same worker. With new Handler(Looper.getMainLooper()) set, the worker only queues a Runnable, and the main thread later delivers that text. The string is still resolved on the worker before anything is queued.

Now take an exception while the files are being prepared. Today the stack trace is printed, onUploadFailed runs on the worker and the method returns before anything is saved. With a handler, the trace and the return stay where they are and only the onUploadFailed call moves. In the context variant I keep the cast in the argument to the helper, so a context that is not an UploadCallback still throws on the worker, inside the try, and is logged as before.

One difference follows from choosing a handler: an exception thrown by the callback itself surfaces on the handler's thread, outside the catch that logs and reports failure. I think that is right, because a fault in the screen is not a failed save, and the false failure after a good save goes away. It can crash the app where it used to be swallowed, though, so the setter's comment spells it out. A queued result can also arrive after the screen has gone, but a result from the worker can already do that. If the handler's looper has quit, the post is dropped, which is not a concern for the main looper.

A test should pin down both modes. Without a handler, completion and failure arrive on the saving thread, with the same message. With a handler on a separate looper, each arrives once on that looper's thread, and nothing arrives while that looper is held. I would add a callback whose onUploadComplete throws in the context variant: without a handler onUploadFailed follows, with one it does not. The comment that says completion never reaches the main thread also has to change, since it is only true by default.

@@ -10,6 +10,7 @@
 package app.upload;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.peltenia.touchgllib.TouchGlobals;
@@ -50,6 +51,11 @@
      * do so after reporting.
      */
     private TalbevelProgressDialog progressDialog;
+    /**
+     * Can be null, and is by default. Then the results of a local save are reported directly on
+     * the thread that did the saving.
+     */
+    private Handler callbackHandler;
 
     public ContentUploader(AddContentUploadDTO dto, UploadCallback callback, TalbevelProgressDialog progressDialog, TalbevelCameraRecordingDTO recording, Context context) {
         this.callback = callback;
@@ -57,6 +63,48 @@
         this.dto = dto;
         this.recording = recording;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Chooses the thread on which the results of a local save are reported, for example the main
+     * thread. Call it before the upload is started. Null restores reporting on the saving thread.
+     * An exception thrown by a callback that runs on the handler is not caught here. Results of
+     * online uploads, notes and file attachments are not affected.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Reports a finished local save to the target, through the callback handler if one is set.
+     */
+    private void reportComplete(final UploadCallback target, final String message) {
+        if (callbackHandler == null) {
+            target.onUploadComplete(message);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onUploadComplete(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed local save to the target, through the callback handler if one is set.
+     */
+    private void reportFailed(final UploadCallback target) {
+        if (callbackHandler == null) {
+            target.onUploadFailed();
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onUploadFailed();
+            }
+        });
     }
 
     /**
@@ -137,15 +185,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onUploadFailed();
+                            reportFailed(callback);
                             return;
                         }
                     }
                     // This line is also reached when the temp list was null or empty, and in that
                     // case the record is saved with the DTO's earlier touch and audio paths.
-                    // Completion is reported on this background thread, not the main thread.
+                    // Completion is reported on this background thread, not the main thread,
+                    // unless a callback handler is set.
                     saveContentRecord(ContentUploader.this.dto, context);
-                    callback.onUploadComplete(context.getString(R.string.VIDEO_SUCCESSFULLY_UPLOADED));
+                    reportComplete(callback, context.getString(R.string.VIDEO_SUCCESSFULLY_UPLOADED));
                 }
             }
         }.start();
@@ -193,21 +242,21 @@
                                 // cast throws, the outer catch only logs, and no failure is
                                 // reported.
                                 e.printStackTrace();
-                                ((UploadCallback) context).onUploadFailed();
+                                reportFailed((UploadCallback) context);
                                 return;
                             }
                         }
                         // Saves through the full saveWhiteboardFile, unlike the basic save used by
                         // finishAsyncUpload.
                         saveShareRecord(ContentUploader.this.dto, context);
-                        ((UploadCallback) context).onUploadComplete(context.getString(R.string.VIDEO_SUCCESSFULLY_UPLOADED));
+                        reportComplete((UploadCallback) context, context.getString(R.string.VIDEO_SUCCESSFULLY_UPLOADED));
                     }
                 } catch (Exception e) {
                     // Only a context that implements UploadCallback hears of the failure.
                     // Otherwise the error is only logged.
                     ApplicationUtil.loggerInfo(e);
                     if (context instanceof UploadCallback) {
-                        ((UploadCallback) context).onUploadFailed();
+                        reportFailed((UploadCallback) context);
                     }
                 }
             }
